The check of which day is ticked in the reopened day list spells out by hand the same idle, measure and layout steps that tapping a popup row uses, with the same bare pixel sizes in both places. The two can drift apart, and the steps bury what the test checks. Say once how a popup list gets its rows, with every check and size unchanged.

A popup's list has no child views under Robolectric until the main looper has run and the list has been measured and laid out. The file deals with that twice. The day-list check idles the looper, measures days at exactly 480 by 1600 and lays it out from 0, 0 to 480, 1600, and only then reads the ticks. tapItem does the same to its list before it taps a child. The only link between the two is a comment in tapItem that refers to the day-list check.

That is awkward in two ways. The pixel sizes stand as bare numbers, each twice within a single pass, so a change of height has to reach the measure and layout calls in both places. If only one of them changed, the list would be measured at one size and laid out at another, or the check and the tap would work on differently sized lists. The test itself also reads badly: between opening the popup and asserting on its ticks sit four statements of view mechanics that say nothing about days.

I want one small helper, layOutRows, placed next to tapItem, that takes the list and does the whole pass. Width and height become named locals, so measuring and layout cannot disagree. The reason for the pass moves into its comment. I considered doing the layout inside popupList, so that every list comes back ready. But that helper only looks a view up in the latest popup, and hiding a looper run and a layout in it would change when those happen for anyone who calls it. Having tapItem return the row does not suit either, since the day-list check reads two rows and must tap neither. An explicit call after the list is found keeps the order of steps as it is now.

The results stay the same. For the day list, the present lines measure 480 by 1600 and lay out to those bounds, then read child 1 as ticked and child 0 as not ticked; with the helper the list gets the same bounds and the same two children are read. For tapItem with position 1, both forms idle, lay out at 480 by 1600 and tap getChildAt(1). The limit on position also remains: it counts laid-out children, so a row that falls below the 1600-pixel height cannot be tapped this way. The comment on tapItem should keep saying so, without referring to the day-list check any more.

No new case is needed, because the existing assertions already depend on the pass: without children, getChildAt(1) in the day-list check would have nothing to give. Both assertions stay exactly as they are, and the looper must still be idled before the measuring, since the comment there names both as conditions for child views. The helper can be static like tapItem, as it needs nothing from the test instance.

@@ -168,12 +168,7 @@
         // the day list, opened again, ticks the day picked and no other
         tap(alarms.findViewById(R.id.alert_message_day_fl));
         RecyclerView days = popupList(R.id.msg_alert_rv_time_select);
-        // The popup's list has no child views until the main looper runs and a measure and layout
-        // pass is done, so getChildAt would return null without these steps.
-        shadowOf(Looper.getMainLooper()).idle();
-        days.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        days.layout(0, 0, 480, 1600);
+        layOutRows(days);
         // Row 1 (yesterday, picked above) shows its tick while row 0 (today) does not.
         assertEquals(View.VISIBLE, days.getChildAt(1).findViewById(R.id.person_alarm_check_iv).getVisibility());
         assertFalse(days.getChildAt(0).findViewById(R.id.person_alarm_check_iv).getVisibility() == View.VISIBLE);
@@ -552,13 +547,22 @@
     }
 
     private static void tapItem(RecyclerView list, int position) {
-        // Same layout pass as in the day-list check: without it the list has no children; position
-        // counts laid-out children, so it must fit within the 1600-pixel height.
+        // position counts laid-out children, so its row must fit within the height that
+        // layOutRows gives the list.
+        layOutRows(list);
+        tap(list.getChildAt(position));
+    }
+
+    /** Gives a popup's list its rows, so that getChildAt finds them. */
+    private static void layOutRows(RecyclerView list) {
+        // The list has no child views until the main looper runs and a measure and layout pass is
+        // done, so getChildAt would return null without these steps.
+        int width = 480;
+        int height = 1600;
         shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        tap(list.getChildAt(position));
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
     }
 
     private static String text(Activity activity, int id) {
